When the AppUserLogins tab is first selected, its content is built in the background, but the tab shows nothing to say work is under way. Selecting the tab again before the build finishes starts a second build of the same panel. The tab should show a loading message while building, and only one build should run.

Today stateChanged returns early when panThis is already set, when TAB_AppUserLogins is zero, or when another tab is selected. panThis is filled in by the worker, either inside doInBackground or in done when the build failed. Between execute() and that point nothing marks the build as started. If the user leaves the tab and comes back while createCombinedPanel or createTablePanel is still running, panThis is still null and a second SwingWorker is started. The logins view is then asked for a panel twice, and setComponentAt runs twice. Meanwhile the tab keeps whatever component it held before the listener ran, probably an empty placeholder from AppUserJfcBase, so a slow build looks like a blank tab.

I want a flag that is set when a build starts and checked next to panThis. It only needs to be a plain boolean, not volatile. It is set in stateChanged and cleared in done, and both run on the event thread. I considered reusing panThis as the marker by storing the loading panel in it. That would break the rule that a non-null panThis is the finished result, and done's fallback test would no longer see a failed build. The placeholder is a JPanel holding a JLabel with "Loading...", put at TAB_AppUserLogins before execute(), so the tab says something while the worker runs. That needs a JLabel import.

The flag must be set only after the zero-index and selected-index checks pass. Otherwise selecting another tab would block the real build. done clears the flag after setComponentAt. By then panThis is non-null, either the built panel or the empty fallback, so later tab changes still return at the first check. The error dialog and fallback logic stay as they are. A test should select the tab twice in a row with a slow createTablePanel and check that it runs once. It should also check that the tab's component is the loading panel until done runs and then becomes panThis.

For example, select the logins tab, select another tab, then select the logins tab again before the worker finishes. Today that gives two workers and two createTablePanel calls, and the tab stays blank until the first one finishes. With the flag, the second selection returns at once, one call is made, and the tab reads "Loading..." until the built panel replaces it.

@@ -8,6 +8,7 @@
 
 import java.util.logging.Level;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,14 +29,24 @@
         this.jfcBase = jfcBase;
         this.bUseCombinedDetail = bUseCombinedDetail;
     }
+    /**
+     * True while a worker is building the panel. Only read and written on the event thread, so
+     * selecting the tab again during the build does not start a second worker.
+     */
+    boolean bBuilding;
     @Override
     public void stateChanged(ChangeEvent e) {
-        // check to see if panel has already been created for this tab
-        if (panThis != null) return;
+        // check to see if panel has already been created, or is being created, for this tab
+        if (panThis != null || bBuilding) return;
         // Zero means the tab index was never assigned, so the listener does nothing.
         if (jfcBase.TAB_AppUserLogins == 0) return;
         final JTabbedPane tp = (JTabbedPane) e.getSource();
         if (tp.getSelectedIndex() != jfcBase.TAB_AppUserLogins) return;
+        bBuilding = true;
+        // show a placeholder in the tab until the worker has built the panel
+        JPanel panLoading = new JPanel();
+        panLoading.add(new JLabel("Loading..."));
+        tp.setComponentAt(jfcBase.TAB_AppUserLogins, panLoading);
 
         // create a swing worker to create and populate panel
         SwingWorker<Void, Void> sw;
@@ -65,6 +76,7 @@
                 // for later tab changes.
                 if (panThis == null) panThis = new JPanel();
                 tp.setComponentAt(jfcBase.TAB_AppUserLogins, panThis);
+                bBuilding = false;
             }
         };
         sw.execute();
